Clicking any of these buttons leaves work behind that nothing can stop. Delayed callbacks of up to 944 ms are posted to the main thread, and background sleep tasks run on their own thread pools. If the screen is finished in between, those callbacks still fire and reach a view that is no longer on screen, and the background tasks keep going. The owning screen needs a single call, cancelPending(), that drops every callback still waiting and stops background tasks that are still running, so it can tear down cleanly from onDestroy.

Each branch of onClick schedules deferred work in two ways. Delayed runnables go through a fresh main-looper handler built on the spot with new Handler(Looper.getMainLooper()).postDelayed(...). This covers the 425 ms ViewUpdateRunnable in case 0, the 22 ms UiActionRunnable in case 1, the 161 ms and 944 ms VisibilityRunnable2 posts in case 2, and the 673 ms UiActionRunnable in the default branch. Background sleep tasks go to a ScheduledExecutorService that is created, given one SleepRunnable, shut down, and then forgotten.

Neither the handler nor the executor is kept anywhere. Once onClick returns, nothing holds a reference that could be used to withdraw a posted runnable or to interrupt a running task. A Handler only removes messages addressed to itself, so a throwaway handler per post means no later call can ever reach those callbacks. The executors have the same problem: shutdown() was already called, so the only stronger action left, shutdownNow(), needs a reference that no longer exists.

This matters because every posted runnable reaches back into the listener for targetView. UiActionRunnable, ViewUpdateRunnable and VisibilityRunnable2 all call setVisibility(View.VISIBLE) on it. ViewUpdateRunnable also builds a Toast from owner.activity. Take a user who presses the action-2 button and then leaves the screen 500 ms later. The 161 ms callback has already run, but the one at 466 + 478 = 944 ms still fires after the activity is finishing. It touches a detached view and keeps the activity reachable through the listener until it runs. With action 0, a screen closed within 425 ms still gets a Toast tied to a finishing activity.

My plan is to give the listener one handler of its own, created at construction with new Handler(Looper.getMainLooper()) and stored in a private final field, mainHandler. Every postDelayed in onClick goes through it instead of a throwaway handler. Because that handler belongs to this listener alone, mainHandler.removeCallbacksAndMessages(null) removes exactly the runnables this listener posted and nothing else on the main looper. That is the central trick. It needs no bookkeeping of individual runnables and no tokens.

One alternative the code itself suggests is to remember each runnable and call removeCallbacks for each of them. That would mean a list of runnables, pruning of ones that have already run, and the same work repeated across five posting sites. Another is to post with a token object and remove by token. That would work on the shared main looper, but the token overload of postDelayed is newer API and buys nothing over a private handler. A private handler costs one object per listener, and the activity builds four listeners, so a handler per listener is cheap.

For the executors I keep each branch's own pool exactly as it is: the same pool sizes (2, 2 and 3), the same SleepRunnable arguments, and the same shutdown() right after execute. The only difference is that each pool is registered with a small private helper, track, before its task is submitted. The helper keeps the executors in a list. Each call first drops entries that are already terminated, so repeated clicks over a long session do not pile up dead pools. I iterate with an Iterator rather than removeIf to avoid relying on newer platform API levels. The list is guarded by synchronizing on itself. Clicks and the expected onDestroy call both arrive on the main thread, so the lock is uncontended, but it keeps the method safe if a caller invokes it from elsewhere.

cancelPending() then does two things. It calls removeCallbacksAndMessages(null) on mainHandler, and it takes a snapshot of the tracked executors under the lock, clears the list, and calls shutdownNow() on each one outside the lock. shutdownNow() on a pool that has already terminated does nothing, so calling it on stale entries is harmless. On a pool whose SleepRunnable is still running, it interrupts the worker thread. Whether that ends the task early depends on how SleepRunnable reacts to interruption. It probably sleeps and returns when interrupted, but that still has to be checked, so I will only promise in the comment that running tasks are interrupted.

Some things are deliberately out of reach. The runOnUiThread call at the end of case 0 goes through the activity's own handler. On the UI thread it runs immediately, so by the time anyone could cancel it is already done. Only when a click were delivered off the UI thread would it be queued where this listener cannot remove it. The database and file work, and the startActivity calls, are all synchronous, so they have finished before cancelPending can possibly run. The ViewPropertyAnimator animations belong to the view and stop with it. I state these limits in the new method's Javadoc so nobody expects more from it.

After cancelPending, the listener stays usable. A later click posts through the same handler again and creates and tracks fresh pools, because removeCallbacksAndMessages only clears what is queued at that moment and the cleared list simply starts filling again. I do not add a flag that rejects clicks after cancellation. That would change what a click does, and the task is only about withdrawing work that is already pending.

Timing stays the same as today. The delays are still 425, 22, 161, 944 and 673 ms, measured from the moment of posting. Posting through a field instead of a local changes nothing about when a runnable fires. The comment in case 0 about the delay counting from the post remains true. Order within each branch is untouched. The only new statement in the executor paths runs before execute() and cannot throw in practice, so the ActivityNotFoundException paths still skip the same later steps as before.

Callers keep working unchanged. RelativeLayoutActivity2 constructs listeners with (this, btnXX, action) for actions 0 through 3. The constructor signature stays, and action, activity and targetView stay public and final, so the runnables still read owner.targetView and owner.activity as before. The new public method is purely additive. To use it, the activity will later need to keep its listener references and call cancelPending from onDestroy. That is a separate change in that class.

Several comments need updating. The class comment gets a sentence saying that delayed callbacks go through one handler the listener owns and that background pools are tracked, so both can be dropped together. The comments on the case 1 and case 2 executors say shutdown lets the task finish. They now add that cancelPending can interrupt it first. The default branch's remark that the 673 ms callback runs well after the activity start becomes conditional on it not having been cancelled.

New imports are java.util.ArrayList, java.util.Iterator, java.util.List and java.util.concurrent.ExecutorService. Handler and Looper stay in use through the field initialiser.

A test should pin down several things. Clicking action 2, advancing the main looper past 161 ms, calling cancelPending and then advancing past 944 ms should leave exactly one VisibilityRunnable2 executed. Calling cancelPending twice in a row should be harmless. Clicking again after cancelPending should schedule normally. A click on action 1 followed immediately by cancelPending should leave both tracked pools in the terminated or shutting-down state, and the internal list should be empty afterwards.

@@ -6,6 +6,8 @@
  * same package. Everything except the posted runnables and the executor tasks runs synchronously
  * on the thread that delivers the click. The activity serves as the Context for databases, files
  * and intents, and the listener passes itself to each runnable so that they can reach targetView.
+ * Delayed runnables go through one main-thread handler owned by the listener, and the background
+ * pools are tracked, so cancelPending() can drop both when the activity goes away.
  */
 package app.actions9;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,11 +42,55 @@
   public final RelativeLayoutActivity2 activity;
 
   public final View targetView;
+
+  /**
+   * Main-thread handler that every delayed runnable of this listener is posted to; because no one
+   * else posts to it, clearing it removes exactly this listener's pending callbacks.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Background pools started by clicks that may still be running a task; guarded by itself. */
+  private final List<ExecutorService> pendingExecutors = new ArrayList<>();
 
   public SeedActionListener(RelativeLayoutActivity2 activity, View targetView, int action) {
     this.action = action;
     this.activity = activity;
     this.targetView = targetView;
+  }
+
+  /**
+   * Cancels work that earlier clicks left pending: removes every delayed runnable this listener
+   * posted that has not run yet, and interrupts background tasks that are still running. Meant to
+   * be called from the activity's onDestroy so that no callback reaches targetView afterwards.
+   * Database, file and activity-start work is synchronous and has already finished by then, and a
+   * runnable queued through the activity's runOnUiThread is not affected. Later clicks schedule
+   * their work again as usual.
+   */
+  public void cancelPending() {
+    mainHandler.removeCallbacksAndMessages(null);
+    List<ExecutorService> toStop;
+    synchronized (pendingExecutors) {
+      toStop = new ArrayList<>(pendingExecutors);
+      pendingExecutors.clear();
+    }
+    for (ExecutorService executor : toStop) {
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Remembers a pool so that cancelPending can stop it, first forgetting pools that have already
+   * terminated so that repeated clicks do not accumulate them.
+   */
+  private void track(ExecutorService executor) {
+    synchronized (pendingExecutors) {
+      for (Iterator<ExecutorService> it = pendingExecutors.iterator(); it.hasNext(); ) {
+        if (it.next().isTerminated()) {
+          it.remove();
+        }
+      }
+      pendingExecutors.add(executor);
+    }
   }
 
   @Override
@@ -53,7 +103,7 @@
           int delayMs0 = 425;
           // This is posted before the database work, so its 425 ms delay counts from here; the
           // synchronous disk access below uses up part of that delay.
-          new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(this, 0), delayMs0);
+          mainHandler.postDelayed(new ViewUpdateRunnable(this, 0), delayMs0);
           Activity activity0 = this.activity;
           // A new helper is built on every click, with version 1 and variant 3 passed through.
           SQLiteOpenHelper db0 = new VariantDatabaseHelper(activity0, "desffuwlluvynzcmltas.db", null, 1, 3);
@@ -108,11 +158,13 @@
           Math.max(178, 5);
           String.valueOf(178);
           int delayMs1 = 22;
-          new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(21, this), delayMs1);
+          mainHandler.postDelayed(new UiActionRunnable(21, this), delayMs1);
           this.targetView.animate().rotation(224).setDuration(360).start();
           // shutdown right after execute still lets the submitted task run, but it rejects further
-          // submissions and lets the pool's threads end once that task finishes.
+          // submissions and lets the pool's threads end once that task finishes. The pool is
+          // tracked so that cancelPending can interrupt the task before then.
           ScheduledExecutorService sched1 = Executors.newScheduledThreadPool(2);
+          track(sched1);
           sched1.execute(new SleepRunnable(10));
           sched1.shutdown();
           Intent intent1 = new Intent();
@@ -122,6 +174,7 @@
           intent1.setClassName(context1.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.WuntcfzjffczrhvyzlpcActivity");
           context1.startActivity(intent1);
           ScheduledExecutorService sched12 = Executors.newScheduledThreadPool(2);
+          track(sched12);
           sched12.execute(new SleepRunnable(11));
           sched12.shutdown();break;
         }
@@ -146,7 +199,7 @@
           int delayMs2 = 161;
           // This runnable and the one posted at 466 + 478 = 944 ms both set targetView to VISIBLE,
           // so the view is visible again after each callback whatever happened in between.
-          new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 0), delayMs2);
+          mainHandler.postDelayed(new VisibilityRunnable2(this, 0), delayMs2);
           this.targetView.animate().alpha(0.7348547F).setDuration(71).start();
           File obj21 = new File(context2.getFilesDir(), "lxhcxiikdoavswzgsuksf" + ".txt");
           // The result of delete is ignored, so a file that cannot be removed leaves no trace
@@ -154,7 +207,7 @@
           if (obj21.exists()) {
             obj21.delete();
           }
-          new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 1), (466 + 478));
+          mainHandler.postDelayed(new VisibilityRunnable2(this, 1), (466 + 478));
           File outFile22 = new File(context2.getFilesDir(), "onlvivtxfdaaokl" + ".txt");
           FileWriter writer22 = null;
           try {
@@ -179,8 +232,9 @@
             db22.close();
           }
           // The task runs on one of up to three threads; shutdown lets it finish and then frees
-          // the pool.
+          // the pool, unless cancelPending interrupts it first.
           ScheduledExecutorService sched22 = Executors.newScheduledThreadPool(3);
+          track(sched22);
           sched22.execute(new SleepRunnable(12));
           sched22.shutdown();break;
         }
@@ -199,8 +253,8 @@
             db3.close();
           }
           // Runs after 269 + 404 = 673 ms, well after the activity start below has been
-          // requested.
-          new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(22, this), (269 + 404));
+          // requested, unless cancelPending removes it first.
+          mainHandler.postDelayed(new UiActionRunnable(22, this), (269 + 404));
           Intent intent3 = new Intent();
           intent3.setClassName(context3.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.GgiowxbtiwkysdnzbwastykrActivity");
           // Starting from an Activity context needs no NEW_TASK flag; a missing target activity
